Starting the performance hotspot trace can fail in two ways: parameter specs are given but the VM cannot trace method parameters, or the VM rejects the start command. In both cases the console command just returns false. The reason is thrown away, even the error text the VM sends back. The user cannot tell a missing VM capability from a rejected command and has nothing to act on. A failed start should always say why it failed. The help text should also warn that parameter definitions need a VM that supports method parameter tracing.

Right now `executeInternal` has two failure exits. The first comes after the spec list is parsed. When `specList` is non-empty and `execEnv.getCapabilities().hasMethodParameterTrace()` is false, the method returns false at once. The second comes after the command is built. `execEnv.executeAndWait(cmd)` returns a string, and a non-null value means the VM refused. The method again returns false. The comment above that call says outright that any error text is dropped. Both exits give the caller the same bare false.

This is a real defect, not just a matter of style. The VM has already explained what went wrong, and the command discards that explanation. The capability case is worse, because nothing even hints that the parameter specs caused the refusal. A user who adds a spec to a command that worked before sees it stop working with no clue why. The header comment above the package line repeats the contract ("returns true only when executeAndWait returns no error message") and says nothing about what the user learns on failure.

I want to keep the boolean result exactly as it is. The command is registered in the command registry and checked by type in the controller's request handling. Callers probably rely on true and false to decide what to do next. The method already declares `IOException`, so I could throw one carrying the VM's text. But that would turn a false into an exception for every caller, which changes behaviour the task does not ask to change. The smallest honest fix is to write the reason out and still return false.

For the output channel I only use what I can be sure of. No console-output method is called on `ExecutionEnvironment` in this code, and I should not assume one exists. `System.err` is standard and needs no import. A failure reason fits the error stream. I put the printing in one small private static helper, `reportFailure`. Both exits then phrase and emit their message the same way, and a later move to a different sink touches one place. It is private, so no other file can depend on it.

The capability message should name the cause and the trigger. It says the VM does not support method parameter tracing. It also says how many parameter definitions were given, using `specList.size()`, and that the trace was not started. The VM-refusal message prefixes the VM's text with "Could not start the performance hotspot trace: ".

One edge case matters. `executeAndWait` could return an empty or blank string. That is still non-null, so the command still counts it as a failure, and I keep that. But printing a prefix followed by nothing would look broken. For a blank message I print "Could not start the performance hotspot trace." without the colon. The null check stays exactly as it is, so which inputs count as failure does not change.

Two examples. First, the user passes two parameter specs to a VM without the capability. Today the method returns false and prints nothing. Afterwards it still returns false, and the error stream gets "The VM does not support method parameter tracing, but 2 parameter definition(s) were given. The performance hotspot trace is not started." Second, there are no specs and `executeAndWait` returns a text such as "trace already running". Today that text vanishes. Afterwards "Could not start the performance hotspot trace: trace already running" is printed, and the return is false as before. When `executeAndWait` returns null, nothing is printed and the method returns true, as today.

Some comments become false and need mending. The inline comment "any error text is dropped and only false is reported" is now wrong. It should say the error text is reported before false is returned. The header comment gets a clause saying that every failure writes its reason to the error stream. In `getDetailedHelpText` the last line, "Default is no parameter definitions.", currently ends the text. I extend it with a short paragraph saying that parameter definitions need a VM that supports method parameter tracing, and that otherwise the trace is not started and the reason is reported. The tab layout does not match the existing `<paramSpec>` description, since the new lines carry no tab indentation. The usage line, the opcode and the short help text stay untouched.

Nothing else moves. The factory calls, `VALUE_DEFAULT_MAX_STACK_TRACE_SIZE`, the smooth flag and the Mpt booleans are all left as they are. The order of checks does not change either: the capability test still runs before any command is created, so a refused capability never reaches the VM.

A test should cover both failure exits. The spec-without-capability case should return false, never call `executeAndWait`, and write a line naming the spec count. A non-null error from `executeAndWait` should return false and write a line containing that text. A blank error string should return false and write the message without a trailing colon. A null result should return true and write nothing to the error stream.

@@ -3,7 +3,9 @@
  * tracing. The arguments supply the sleeping-thread flag, the thread filter and any parameter
  * specs, with the specs parsed by StartMethodParameterTraceCommand.createParameterList. A
  * non-empty spec list requires the method parameter capability and selects the Mpt factory method.
- * The command returns true only when executeAndWait returns no error message.
+ * The command returns true only when executeAndWait returns no error message. On every failure
+ * the reason (missing capability or the VM's error text) is written to the error stream before
+ * false is returned.
  */
 package com.sap.jvm.tools.profiling.jvmprof.command;
 
@@ -63,7 +65,9 @@
 		builder.append("Within the analysis, the cpu and sleeping times can be accounted\n\t\t\t\t");
 		builder.append("to the individual method invocations and parameter values.\n\n\t\t\t\t");
 		builder.append("For details refer to 'start method parameter trace -help'.\n\t\t\t\t");
-		builder.append("Default is no parameter definitions."); 
+		builder.append("Default is no parameter definitions.\n\n");
+		builder.append("Parameter definitions require a VM that supports method parameter tracing;\n");
+		builder.append("otherwise the trace is not started and the reason is reported.");
 		
 		return builder.toString();
 	}
@@ -77,6 +81,8 @@
 		
 		// if we have a method parameter request, ensure that we have the capabilities
 		if (!specList.isEmpty() && !execEnv.getCapabilities().hasMethodParameterTrace()) {
+			reportFailure("The VM does not support method parameter tracing, but " + specList.size()
+					+ " parameter definition(s) were given. The performance hotspot trace is not started.");
 			return false;
 		}
 		
@@ -91,12 +97,25 @@
 			cmd = methodCmdFactory.createEnableTimeBasedSamplingMptCommand(
 					VALUE_DEFAULT_MAX_STACK_TRACE_SIZE, ignoreSleepingThreads, filter, false, specList, true, true, true, false);
 		}
-		// Waits for the VM's answer; any error text is dropped and only false is reported.
+		// Waits for the VM's answer; any error text is reported to the user before false is returned.
 		final String errorMessage = execEnv.executeAndWait(cmd);
 		if (errorMessage != null) {
+			if (errorMessage.trim().length() == 0) {
+				reportFailure("Could not start the performance hotspot trace.");
+			} else {
+				reportFailure("Could not start the performance hotspot trace: " + errorMessage);
+			}
 			return false;
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Writes the reason why the trace could not be started, so that a failed start
+	 * does not go unexplained.
+	 */
+	private static void reportFailure(final String reason) {
+		System.err.println(reason);
+	}
 }
